Every alarm broadcast that reaches the receiver posts a brand-new notification under a random id, so a repeating reminder piles up in the shade, one entry per firing, and no sender can update or replace a notification it posted earlier. A sender should be able to put an optional integer notification id on the broadcast. A later broadcast with the same id then replaces the notification still showing instead of adding another one. Broadcasts without the id, or with a value of another type, must behave exactly as they do now. Direct callers need the same choice.

Today the receiver pulls "title" and "message" out of the intent and hands them to addNotificationMessage. That method builds the notification and, at the very end, picks its id with Integer.parseInt(Consts.getRandomString(8)) before calling notificationManager.notify. The inline comment already admits that the id is random and that the only failure mode is a NumberFormatException, which onReceive swallows. Nothing in the method takes an id from outside, so the id is a fresh random number on every call.

That is the gap. NotificationManager.notify replaces a notification only when it gets the same id again. With a random id per call, two broadcasts for the same reminder always produce two notifications. Suppose two broadcasts arrive, each carrying title "Fajr" and a message. Today they might post under something like 48213907 and 10355862, and both stay in the shade until the user dismisses them. A sender that wants "one entry per reminder, kept up to date" has no way to ask for that.

The wanted outcome is an optional int extra. I name it "notificationId" and expose it as a public constant, EXTRA_NOTIFICATION_ID, so senders do not have to retype the string. When the extra is present and holds an Integer, the notification is posted under that value. In the example above, with notificationId 5 on both broadcasts, the second notify(5, ...) replaces the first and only one entry remains. When the extra is missing, the random id is used exactly as before.

Reading the extra needs some care. Intent.getIntExtra needs a default, and any int I choose as "absent" is also a legal notification id. getIntExtra also quietly returns that default when the extra exists with the wrong type. So I read the raw value through intent.getExtras() and accept it only if it is an Integer. A null bundle, a missing key, or a String such as "5" all come back as null and fall back to the random id. Falling back keeps today's behaviour for anything that does not clearly ask for the new one. The alternative, reinterpreting a string, would mean guessing at the sender's intent. Bundle.get is deprecated on the newest API levels but still works, and the Bundle import is the only new dependency.

The method is public, and the file says outright that it is callable directly, so direct callers deserve the same option. I keep the three-argument addNotificationMessage with its signature and its meaning: random id, new notification every time. I add a four-argument overload that takes an int notificationId. Both delegate to one private method that takes a nullable Integer. Keeping the random-id resolution inside that private method, at the same spot near the end, keeps the order of work unchanged. The launch intent is fetched and the builder runs before Consts.getRandomString is ever called, so a null launch intent still fails first, as it does now.

An alternative would be to resolve the random id in the three-argument method and always pass an int down. That is slightly simpler, but it would call the random generator before the builder runs and change which exception surfaces first when both would fail. It is a small difference, but there is no reason to introduce it.

onReceive itself branches: with an id it calls the four-argument overload, otherwise the existing three-argument one. I could call the private method straight from onReceive, but routing through the public methods keeps onReceive's dispatch the same shape it has today. Everything still sits inside the existing try, so failures are still printed and no notification appears.

The test code builds a PendingIntent for a bare Intent aimed at this receiver with no extras. getExtras() then returns null, the helper yields null, and the random path runs as it does now. MainActivity likewise creates an Intent for the receiver. It probably adds only title and message, and then it keeps its current behaviour until someone chooses to add the id.

Some details stay as they are. The PendingIntent still uses request code 0 with FLAG_ONE_SHOT | FLAG_IMMUTABLE. The flags and defaults are still overwritten after build(). The Log.e line still prints whatever id is used. The comment above the parseInt call only holds for the random branch now, so I reword it to say so, and the "random notification id" remark above notify becomes "given or random". The header comment at the top of the file gains a sentence about the optional extra. The javadoc on the three-argument method keeps its note about exceptions and states that it always adds a new notification. Every id the extra can carry, including 0 and negative values, is valid for notify, so I add no range check.

A test should pin down four cases. A broadcast carrying notificationId 5 twice ends with a single active notification with id 5, showing the second title. A broadcast with no extras or with only title and message still posts under a random id, so two such broadcasts give two notifications. A broadcast whose notificationId is a String falls back to the random path instead of posting under 0. A direct call to the four-argument overload with the same id twice should likewise leave one notification.

The change stays inside the receiver. There is one new constant, a small helper that reads the extra, one new public overload, a private method that holds the existing body, and a conditional where the id is chosen. Existing call sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Posts an expandable notification when a broadcast with "title" and "message" extras arrives.
  * Tapping it opens the app's launch activity, bringing an existing one to the front. onReceive
  * only pulls out the extras and delegates to addNotificationMessage. It catches any exception, so
- * a failure is printed and no notification appears.
+ * a failure is printed and no notification appears. An optional int "notificationId" extra posts
+ * the notification under that id, replacing one with the same id that is still showing.
  */
 package com.sollemex.thaipray;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +25,13 @@
 import com.sollemex.commonclass.Consts;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra. When present, the notification is posted under this id, so a later
+     * broadcast with the same id replaces the earlier notification instead of adding another one.
+     * When it is missing or holds another type, the notification gets a random id as before.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,7 +41,12 @@
         try {
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
-            addNotificationMessage(context, title, message);
+            Integer notificationId = readNotificationId(intent);
+            if (notificationId != null) {
+                addNotificationMessage(context, title, message, notificationId);
+            } else {
+                addNotificationMessage(context, title, message);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,9 +55,36 @@
     }
 
     /**
+     * Returns the int stored under EXTRA_NOTIFICATION_ID, or null when the extra is missing or
+     * holds a value of another type.
+     */
+    private static Integer readNotificationId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_NOTIFICATION_ID);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
      * Public and callable directly; called that way, its exceptions are not caught by onReceive.
+     * The notification gets a random id, so each call adds a new one.
      */
     public void addNotificationMessage(Context context, String mTitle, String mMassage) {
+        postNotification(context, mTitle, mMassage, null);
+    }
+
+    /**
+     * Like the method above, but posts under the given id: a notification with the same id that
+     * is still showing is replaced instead of a second one being added. Exceptions are not caught
+     * here either.
+     */
+    public void addNotificationMessage(Context context, String mTitle, String mMassage, int notificationId) {
+        postNotification(context, mTitle, mMassage, notificationId);
+    }
+
+    private void postNotification(Context context, String mTitle, String mMassage, Integer notificationId) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -86,13 +127,18 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 
-        // parseInt succeeds only if the eight characters are all digits. The largest such value is
-        // 99999999, which fits in an int. Anything else throws NumberFormatException, and
-        // onReceive catches it.
-        int id = Integer.parseInt(Consts.getRandomString(8));
+        // A given id is used as is. Otherwise parseInt succeeds only if the eight characters are all
+        // digits. The largest such value is 99999999, which fits in an int. Anything else throws
+        // NumberFormatException, and onReceive catches it.
+        int id;
+        if (notificationId != null) {
+            id = notificationId;
+        } else {
+            id = Integer.parseInt(Consts.getRandomString(8));
+        }
 
         Log.e("PUSH ID: ", "" + id);
-        // random notification id
+        // given or random notification id
         notificationManager.notify(id, notification);
     }
 }
